Tapping a leave balance on this screen always takes as many hours as still fit, or gives all of them back. A user who wants only part of a balance, say 16 of 19 hours, cannot choose that amount. Holding a row should let the user pick any number of hours, from none up to what the balance and the outstanding need allow, while tapping keeps working as it does. In addition, when an earlier selection already exceeds the need, tapping an unselected row must no longer give it negative hours; it should stay at zero.

The click handler on a row has two outcomes. If the row holds hours, use_hour goes to 0 and everything returns to not_use_hour. If it holds none, the row takes the smaller of total_need - total_choose and its own not_use_hour. Nothing lets the user name an amount, so the only control over the split is the order in which rows are tapped.

That matters because the screen exists to spread a total over several balances, and each balance can carry its own limited_day. A user may well want to leave a few hours on one record and draw them from another.

Take a need of 20 hours with row A at 19 and row B at 8. Tapping A first gives A 19 and B 1; tapping B first gives B 8 and A 12. A split of 16 and 4 also adds up to 20, yet no order of taps produces it. With the picker, I hold A and choose 16, which leaves 3 on A; a tap on B then takes the remaining 4 and leaves 4 there.

The same handler has a sharper fault. It compares total_need - total_choose with the row's hours without asking whether that difference is below zero. An earlier selection can be larger than the present need, for instance if the requested time is shortened before the screen is opened again, because handleLeaveData adds each saved choice to total_choose without capping it.

Suppose the need is 8, A carries 11 saved hours, and B is unselected with 5. Tapping B compares -3 with 5, so B gets use_hour -3 and not_use_hour 8. The recount then makes 11 - 3 = 8, which equals the need, and the header comment says confirm succeeds exactly when the two match. A negative record would therefore probably go back to the caller as a valid choice.

Both matters come down to one question: how many hours may this row hold, given what the other rows already hold? I put the answer in getSelectableHour. It takes the need, subtracts the total without this row's own hours, limits the result to the row's full balance, and never goes below zero. For B in the last example the open part is 8 - 11 = -3, so the answer is 0, and B keeps its 5 hours with the total still at 11.

Leaving the row's own hours out of the total is essential for a row that is already selected. If I used only the outstanding need, a row holding 16 of a 20-hour need would appear limited to 4, although it could keep its 16 and grow. With its own share excluded, the limit is 20 or the row's balance, whichever is smaller. It also makes an oversized selection repairable: holding A with 11 saved hours and a need of 8 offers at most 8, and the picker opens on 8.

For the gesture I choose a long press and leave the tap alone. Replacing the tap with a dialog would slow down the common case, where the user simply fills a row, and would change a habit the screen already teaches. The cost is that a long press is not obvious to a new user; a hint in the layout could help later, but it is not needed for the feature to work. The long-click listener returns true so that releasing the finger does not also trigger the tap and undo the choice.

For the input itself a NumberPicker suits the value better than a text field. Its bounds come straight from getSelectableHour, so there is nothing to parse and no invalid entry to reject. I label the steps in the same day-and-hour form as the summaries, so 11 reads "1日3時", turn off wrapping so that scrolling past the top does not land on zero, and block focus on the inner field so that nobody types into those labels.

An unselected row opens the picker at its maximum, the amount a tap would take, and a selected row opens at its current hours. Zero is included, so the picker can also clear a row. When no hours can be taken, a one-value picker would be pointless, so a short toast appears instead. That covers an empty balance as well as a need fully met by other rows; a selected row in the latter state can still be cleared with a tap.

Both gestures write through setUseHour, which computes the row's full balance from the two stored numbers before replacing either of them. The sum of use_hour and not_use_hour therefore stays constant however often a row is changed. The old handler takes the item out of return_list and puts it back at the same position; since the object is modified in place, I drop that step and simply call updateItems, which recounts and rebinds.

The day-and-hour format is currently spelled out in several places, and the picker would add another. I gather it in formatHours and let showSummary write the two summary texts. The arithmetic is the same division and remainder by 8, so a need of 20 still reads "2日4時" and negative differences look as they do now. The wording and colours of a selected row stay untouched.

NewLeaveAgentApply and NewLeaveAgentApply2 open this activity through an intent. They need no change, because the extras and the row keys keep their names. A partly used balance is not new to them either, since a tap can already leave hours on a row. The class comment does need to mention the second gesture, and the adapter's comment must say that the summaries now go through the shared method.

A test should pin down the limit first: need 20 with nothing chosen and a row of 19 gives 19; with 16 chosen elsewhere, a row of 8 gives 4; need 8 with 11 chosen elsewhere gives 0; and a selected row of 11 under a need of 8 gives 8. Next come the state changes: picking 16 of 19 leaves 3, picking 0 restores 19, and cancelling changes nothing. Finally, on a device, a long press should open the picker without also toggling the row.

@@ -3,15 +3,17 @@
  * send the choice back to the calling screen. The intent supplies the required total, a
  * classification number and any earlier selection as "id,days,hours/" records. On create, the
  * screen asks LeaveAgentApi for the balances, and onSuccess merges them with the earlier selection
- * into return_list, which the inner adapter shows. Tapping a row fills or clears it, and the
- * adapter recounts total_choose, which this activity and the adapter share. Confirm succeeds only
- * when chosen equals needed; back or cancel returns RESULT_CANCELED.
+ * into return_list, which the inner adapter shows. Tapping a row fills or clears it, holding a row
+ * opens a picker for an exact number of hours, and the adapter recounts total_choose, which this
+ * activity and the adapter share. Confirm succeeds only when chosen equals needed; back or cancel
+ * returns RESULT_CANCELED.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -86,7 +89,7 @@
     private final List<JSONObject> recordList = new ArrayList<>();
     /**
      * Row objects {id, reason, limited_day, use_hour, not_use_hour}; the adapter gets this same
-     * list, so a tap changes it in place.
+     * list, so a tap or a picked number of hours changes it in place.
      */
     private final List<JSONObject> return_list = new ArrayList<>();
 
@@ -141,7 +144,7 @@
         AppLog.log(logTag, "data = " + get_record + "      total_need = " + total_need);
 
         // Shows hours as days and hours, e.g. total_need 20 gives "2日4時".
-        needText.setText(String.format("%s日%s時", total_need / 8, total_need % 8));
+        needText.setText(formatHours(total_need));
         chooseText.setText("0日0時");
 
         // Each record is "id,days,hours/". The last character, the final slash, is dropped before
@@ -228,12 +231,39 @@
 
         // Shows what is still needed and what is chosen after the earlier selection is applied,
         // e.g. need 20 and chosen 11 shows "1日1時" and "1日3時".
-        needText.setText(String.format("%s日%s時", (total_need - total_choose) / 8, (total_need - total_choose) % 8));
-        chooseText.setText(String.format("%s日%s時", total_choose / 8, total_choose % 8));
+        showSummary();
         AppLog.log(logTag, "return_list = "+return_list);
         LeaveHourAdapter adapter = new LeaveHourAdapter(this, return_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes hours as days and hours with 8 hours to a day, e.g. 11 gives "1日3時".
+     */
+    private String formatHours(int hour) {
+        return String.format("%s日%s時", hour / 8, hour % 8);
+    }
+
+    /**
+     * Shows the hours still needed and the hours chosen so far.
+     */
+    private void showSummary() {
+        needText.setText(formatHours(total_need - total_choose));
+        chooseText.setText(formatHours(total_choose));
+    }
+
+    /**
+     * Most hours this row may hold: its whole balance, limited to the part of the need that the
+     * other rows do not cover. E.g. need 20, 16 chosen on other rows and a balance of 8 gives 4.
+     * It is 0, never negative, when the other rows already cover the need or more.
+     */
+    private int getSelectableHour(JSONObject item) {
+        int use_hour = item.optInt("use_hour");
+        int row_hour = use_hour + item.optInt("not_use_hour");
+        // total_choose includes this row's own hours, so they are taken out first.
+        int open_hour = total_need - (total_choose - use_hour);
+        return Math.max(0, Math.min(row_hour, open_hour));
     }
 
     private void bindViews() {
@@ -402,7 +432,7 @@
 
     /**
      * Inner (non-static) adapter, so it reads and writes the activity's total_need, total_choose,
-     * return_list and summary texts directly.
+     * return_list directly and refreshes the summary texts through showSummary.
      */
     public class LeaveHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
@@ -431,8 +461,7 @@
                 total_choose += hour;
             }
             AppLog.log(logTag,String.format("return_list = %s", return_list));
-            needText.setText(String.format("%s日%s時", (total_need - total_choose) / 8, (total_need - total_choose) % 8));
-            chooseText.setText(String.format("%s日%s時", (total_choose) / 8, (total_choose) % 8));
+            showSummary();
             this.items = newItems;
             notifyDataSetChanged();
         }
@@ -476,47 +505,90 @@
                     hourHolder.chooseText.setText(String.format("已選擇%s時", use_hour));
                 } else {
                     hourHolder.remainText.setTextColor(Color.parseColor("#bdbdbd"));
-                    hourHolder.remainText.setText(String.format("剩餘 %s日%s時", notuse_hour / 8, notuse_hour % 8));
+                    hourHolder.remainText.setText(String.format("剩餘 %s", formatHours(notuse_hour)));
                     hourHolder.cardView.setVisibility(View.GONE);
                 }
                 hourHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Tapping a selected row clears it and gives its hours back, e.g. use
-                            // 9 and remaining 10 becomes use 0 and remaining 19.
-                            if (use_hour > 0) {//裡面有值則清零
-                                currentItem.put("use_hour", 0);
-                                currentItem.put("not_use_hour", notuse_hour + use_hour);
-                                // currentItem is already the object at this position, so removing
-                                // and re-adding keeps the order while updateItems recounts the
-                                // totals.
-                                return_list.remove(position);
-                                return_list.add(position, currentItem);
-                                updateItems(return_list);
-                            } else {//裡面無值則補休 total_need - total_choose
-                                // Takes the smaller of what is still needed and what this row
-                                // holds. E.g. need 20, chosen 11 and row 19: 9 < 19, so use 9 and
-                                // leave 10. A row of 5 hours gives use 5 and leave 0.
-                                if (total_need - total_choose < notuse_hour) {
-                                    currentItem.put("use_hour", total_need - total_choose);
-                                    currentItem.put("not_use_hour", notuse_hour - (total_need - total_choose));
-                                } else {
-                                    currentItem.put("use_hour", notuse_hour);
-                                    currentItem.put("not_use_hour", 0);
-                                }
-                                return_list.remove(position);
-                                return_list.add(position, currentItem);
-                                updateItems(return_list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Tapping a selected row clears it and gives its hours back, e.g. use 9
+                        // and remaining 10 becomes use 0 and remaining 19.
+                        if (use_hour > 0) {//裡面有值則清零
+                            setUseHour(currentItem, 0);
+                        } else {//裡面無值則補休 total_need - total_choose
+                            // Takes the smaller of what is still needed and what this row holds.
+                            // E.g. need 20, chosen 11 and row 19 gives use 9 and leave 10. A row
+                            // of 5 hours gives use 5 and leave 0.
+                            setUseHour(currentItem, getSelectableHour(currentItem));
                         }
+                    }
+                });
+                hourHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHourPicker(currentItem);
+                        // true keeps the release of the finger from also counting as a tap.
+                        return true;
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Gives the row exactly this many chosen hours and leaves the rest of its balance as
+         * remaining, then recounts the totals. The item is the object held by return_list.
+         */
+        private void setUseHour(JSONObject item, int hour) {
+            try {
+                int row_hour = item.getInt("use_hour") + item.getInt("not_use_hour");
+                item.put("use_hour", hour);
+                item.put("not_use_hour", row_hour - hour);
+                updateItems(return_list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Lets the user pick from 0 up to getSelectableHour hours for one row. It opens at the
+         * row's current hours, or at the maximum if the row is not selected yet.
+         */
+        private void showHourPicker(final JSONObject item) {
+            int max_hour = getSelectableHour(item);
+            if (max_hour < 1) {
+                Toast.makeText(NewLeaveAgentApplyComp.this, "沒有可選擇的時數", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String[] labels = new String[max_hour + 1];
+            for (int i = 0; i <= max_hour; i++) {
+                labels[i] = formatHours(i);
+            }
+
+            int use_hour = item.optInt("use_hour");
+            final NumberPicker picker = new NumberPicker(NewLeaveAgentApplyComp.this);
+            picker.setMinValue(0);
+            picker.setMaxValue(max_hour);
+            picker.setDisplayedValues(labels);
+            picker.setWrapSelectorWheel(false);
+            // The labels are not plain numbers, so typing into the picker is turned off.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            picker.setValue(use_hour > 0 ? Math.min(use_hour, max_hour) : max_hour);
+
+            new AlertDialog.Builder(NewLeaveAgentApplyComp.this)
+                    .setTitle("選擇補休時數")
+                    .setMessage(String.format("最多可選擇 %s", formatHours(max_hour)))
+                    .setView(picker)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setUseHour(item, picker.getValue());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
